The launcher-start check repeats itself. Both waits after the welcome image, for the hand-over and for the home page, spell out the same "step the clock 100 ms, then test" poll. Both screen dumps build the same "== name" header by hand. Any change to the polling step or the printed layout has to be made twice and kept in sync. I want each of these written once, with the printed output and the waiting behaviour left exactly as they are.

The `start()` test waits on several conditions, and two of them share a shape. The hand-over wait and the home-page wait each pass `waitFor` a block lambda. That lambda first calls `TestSupport.advance(100)` and then returns its real condition: `(next[0] = nextStarted()) != null` in one case, the line count of `screenText(main)` being above 10 in the other. The reason for stepping the clock appears only once, in a comment inside the first lambda, although both waits depend on it. The two `System.out.println` calls that dump a screen also follow one pattern: `"== "`, the activity's simple class name, a newline, optionally a note about the welcome image, then `screenText` of the activity.

I will put the advancing poll into one private helper. It takes the description and a `java.util.function.BooleanSupplier`, and hands `waitFor` a lambda that advances by 100 ms and then asks the supplier. The call sites shrink to one line each, carrying only what differs. The comment about why the clock moves goes onto the helper, where it now applies to every caller. I could have made `advance` a parameter, or folded the 1000 ms advances into the helper too, but only these two waits poll with a step. The image wait deliberately does not advance, and the one-off 1000 ms advances are not polls. Keeping the helper narrow means none of those lines change behaviour. I pass the supplier into a fresh lambda rather than handing it to `waitFor` directly. That way the helper does not depend on which functional type `waitFor` declares, as long as that type takes no arguments and yields a boolean, which both current lambdas already fit. The helper declares `throws Exception`, matching the test method, so any checked exception `waitFor` may declare still propagates.

The printing gets a second small helper, `show(Activity, String note)`. It prints `"== " + simple name + "\n" + note + screenText(activity)`. The welcome call passes `"(welcome image shown)\n"` or `"(welcome image not shown)\n"`, and the main call passes an empty note. Take a welcome activity whose image is visible and drawn, with screen text "Hello". Today it prints "== <Name>\n(welcome image shown)\nHello". With the helper it prints "== <Name>\n" + "(welcome image shown)\n" + "Hello", the same characters. For the main page with text "A\nB", today's "== <Name>\nA\nB" also comes out unchanged, because the empty note contributes nothing.

The order of effects stays the same. Each poll still advances before it evaluates, so the `next[0]` assignment still happens inside the condition. The one-element array and its comment remain correct, because the supplier lambda still cannot assign a captured local. The "more than ten lines" comment stays beside the home-page wait, where the threshold is still written out.

Besides the new import, nothing else in the file needs to change. There are no callers of this class, since it is a standalone start command. Running it should still print the Application line, the welcome dump, and the home-page dump in that order.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +42,32 @@
         TestSupport.advance(1000);
         ImageView image = welcome.findViewById(R.id.iv_app_welcomes);
         waitFor("the welcome image", () -> image.getDrawable() != null);
-        System.out.println("== " + welcome.getClass().getSimpleName() + "\n(welcome image "
-                + (image.isShown() && image.getDrawable() != null ? "shown" : "not shown") + ")\n" + screenText(welcome));
+        show(welcome, "(welcome image "
+                + (image.isShown() && image.getDrawable() != null ? "shown" : "not shown") + ")\n");
         // A one-element array, because the lambda below cannot assign a local variable.
         final Intent[] next = new Intent[1];
-        waitFor("the welcome page to hand over", () -> {
-            // Each poll moves the clock forward, otherwise the welcome page's delayed hand-over
-            // would never fire.
+        waitAdvancing("the welcome page to hand over", () -> (next[0] = nextStarted()) != null);
+        Activity main = start(next[0]);
+        // More than ten lines of text is taken as a sign that the home page has loaded its data.
+        waitAdvancing("the home page", () -> screenText(main).split("\n").length > 10);
+        TestSupport.advance(1000);
+        show(main, "");
+    }
+
+    /**
+     * Waits for the condition, moving the clock forward 100 ms before each poll; otherwise delayed
+     * work such as the welcome page's hand-over would never fire.
+     */
+    private static void waitAdvancing(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, () -> {
             TestSupport.advance(100);
-            return (next[0] = nextStarted()) != null;
+            return condition.getAsBoolean();
         });
-        Activity main = start(next[0]);
-        waitFor("the home page", () -> {
-            TestSupport.advance(100);
-            // More than ten lines of text is taken as a sign that the home page has loaded its
-            // data.
-            return screenText(main).split("\n").length > 10;
-        });
-        TestSupport.advance(1000);
-        System.out.println("== " + main.getClass().getSimpleName() + "\n" + screenText(main));
+    }
+
+    /** Prints the activity's name, then the note (empty or ending in a newline), then its screen text. */
+    private static void show(Activity activity, String note) {
+        System.out.println("== " + activity.getClass().getSimpleName() + "\n" + note + screenText(activity));
     }
 
     @SuppressWarnings("unchecked")
